The set-payment-password screen leaves no trace in the log. If the layout loses or renames one of its ids, the most likely one being the confirmation field bound to txtConfirmPassword, the screen fails later with a bare null pointer that does not say which view is missing. Taps are just as silent: nothing records which button was handled or what the form held at submit time. The screen should log its startup, each missing view by id name, each click, and the field lengths at submit. It must never log the phone number, the code or the passwords themselves.

This activity is a passive view. `onCreate` inflates `activity_edit_pay_password`, then `initView` looks up the title, the four input fields and the back and submit buttons. `initData` builds an `EditPayPasswordPresenter` with the activity as both context and view and asks it to set the title. After that, everything happens through the click listener, which hides the keyboard and hands off to `actionClickSubmit` or `goBack`. None of these steps writes anything to the log. When something goes wrong here, the only evidence is whatever exception eventually surfaces.

The first weak spot is view binding. All seven lookups in `initView` are plain `findViewById` calls with no check. For the buttons, a missing view fails at once on `setOnClickListener`, but the trace only gives a line number. For the edit texts it is worse. `initView` never dereferences them, so a missing `txtPhone` or a missing `txtConfirmPassword` goes unnoticed until a getter or setter runs, which may be well after the screen is up. The confirmation field is the likeliest to break because its id, `txtConfirmPassword`, does not match the field name `txtConfirmPayPassword`. The field comment already warns about that mismatch.

The second weak spot is the click path. The listener has a `btnSendCode` branch, but `initView` attaches the listener only to `btnBack` and `btnSubmit`. The comment in the file says so. That branch is unreachable as things stand, and if someone later wires the send-code button, the branch would hide the keyboard and do nothing else, silently. The `default` branch swallows unknown ids silently too. And the presenter field is null until `initData` runs, so a click that somehow arrives earlier fails with an anonymous null pointer inside `onClick`.

I want a log tag and a handful of log calls at the points where the screen changes state. Those points are entering and finishing `onCreate`, creating the presenter, any view that could not be found, and each click branch. I use `android.util.Log` because it is part of the platform the file already builds against. One import covers it, and no new dependency is needed.

For the missing-view case I add a small private helper that takes the id name as a string plus the looked-up view, and logs an error when the view is null. Passing the name explicitly is deliberate. The alternative is to resolve it with `getResources().getResourceEntryName`, but that throws for ids it cannot resolve, and it reads worse than a literal that matches the `R.id` reference one line above. For the confirmation field I pass `"txtConfirmPassword"`, the layout id, not the Java field name, because the layout id is what someone needs in order to find the mistake. The helper only logs. Behaviour stays the same, so a missing button still throws exactly where it does today, with the log line now explaining it just before.

The back button is checked right after its lookup, before `setOnClickListener`, so the error line comes out before the crash. The title, the four edit texts and the submit button are checked together once their lookups are done. They sit next to the existing `btnSubmit` lookup, which keeps the insertions small and leaves the original lookup lines untouched.

At submit time the presenter reads the four fields through the getters, and that is where validation failures would come from. Logging the values is out of the question: they are a phone number, a verification code and two payment passwords. Instead I log the length of each field. A second helper reads `getText().length()` and returns -1 when the field is null, so a missing view shows up as -1 rather than a crash inside the logging. The lengths are enough to tell "confirmation was empty" from "both passwords were six characters", and they reveal nothing else.

In the click listener, each handled branch gets a debug line naming the button. Submit also logs the field lengths after the keyboard is hidden and before `actionClickSubmit`, so the logged state is what the presenter is about to read. The `btnSendCode` branch gets a warning and a comment explaining that nothing in this screen attaches the listener to that button, so reaching it means the wiring changed without a handler being written. The `default` branch logs the unhandled id as a warning. Before the switch, a null presenter is logged as an error together with the view id. The dereference that follows still throws as before, so a click that arrives too early is logged, not suppressed. The field comment already says such clicks must not happen, and that stays true.

Take an example. A user types an eleven-digit phone number, a six-digit code and the same six-character password twice, then taps submit. Today the keyboard hides, `actionClickSubmit` runs, and the log stays empty. With the change, the log shows "onClick: btnSubmit" and then "submit: phone=11 code=6 payPassword=6 confirmPayPassword=6 chars" before the presenter is called. If the user left the confirmation blank, the last figure would be 0, which points straight at the reason for any mismatch message the presenter shows.

Now a second example. Suppose the layout renames `txtConfirmPassword`. Today `onCreate` completes without complaint, because `initView` only stores the null. The failure comes later, when `getConfirmPayPassword` or `setConfirmPayPassword` dereferences it. With the change, `onCreate` already logs "initView: view R.id.txtConfirmPassword not found in activity_edit_pay_password". A submit then logs `confirmPayPassword=-1` before the same null pointer the presenter would hit today.

The lifecycle lines are kept brief. `onCreate` logs whether it is running with a saved instance state and logs again once the status bar tint is applied. `initData` logs before the presenter is built and after `setTitle` returns. The title is not sensitive, but logging it adds nothing, so I leave it out. If the presenter's constructor or `setTitle` throws, the first `initData` line without the second shows where startup stopped.

Nothing a caller relies on changes. The class name, the `IEditPayPasswordView` getters and setters, and their return values stay exactly as they are. `EditAccountPasswordPresenter` still starts the activity with an intent, and the settings test still opens it from the security screen. Both go through `onCreate` as before and now simply produce log output. No string the user sees and no value sent to the presenter is altered. The only new members are private: the tag constant and the three helpers.

A test should pin the privacy property above all. It would fill the fields with known text, click submit, and assert that the captured log, probably through the test framework's log shadow, contains the four lengths but none of the typed strings. It would also be worth checking that a normal launch logs no error from the view check, which confirms the id names passed to the helper match the layout. A click on an id the switch does not handle should produce the warning. That case is easiest to reach by calling the listener with a view that has some other id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 import com.valretec.artisan1.main.util.SystemBarTintManagerUtil;
 
 public class EditPayPasswordActivity extends Activity implements IActivity,IEditPayPasswordView{
+	/** Tag for all log output from this screen. */
+	private static final String TAG = "EditPayPasswordActivity";
+	
 	private TextView txtTitle = null;	
 	
 	private EditText txtPhone;	
@@ -43,6 +47,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 		this.setContentView(R.layout.activity_edit_pay_password);
 		initView();
 		// Runs after initView so txtTitle exists by the time the presenter sets the title.
@@ -50,12 +55,14 @@
 		//设置状态栏颜色
 		SystemBarTintManagerUtil systemBarTintManagerUtil=new SystemBarTintManagerUtil(this);
 		systemBarTintManagerUtil.setSystemBarTin();
+		Log.d(TAG, "onCreate: finished");
 	}
 	
 	@Override
 	public void initView() {		
 		txtTitle = (TextView) findViewById(R.id.txtTitle);	
 		Button btnBack = (Button)findViewById(R.id.btnBack);
+		checkView("btnBack", btnBack);
 		btnBack.setOnClickListener(myOnClickListener);
 		
 		txtPhone = (EditText) findViewById(R.id.txtPhone); 
@@ -63,7 +70,15 @@
 		txtEditPayPassword = (EditText) findViewById(R.id.txtEditPayPassword);   
 		txtConfirmPayPassword = (EditText) findViewById(R.id.txtConfirmPassword);	
         
+		checkView("txtTitle", txtTitle);
+		checkView("txtPhone", txtPhone);
+		checkView("txtCode", txtCode);
+		checkView("txtEditPayPassword", txtEditPayPassword);
+		// Reported by its layout id, which differs from the field name txtConfirmPayPassword.
+		checkView("txtConfirmPassword", txtConfirmPayPassword);
+		
 		Button btnSubmit = (Button)findViewById(R.id.btnSubmit);
+		checkView("btnSubmit", btnSubmit);
 		// Only btnBack and btnSubmit receive the listener in this screen.
 		btnSubmit.setOnClickListener(myOnClickListener);
 	}
@@ -71,8 +86,10 @@
 	public void initData() {
 		// Both arguments are this activity, which serves as the Android context and as the
 		// IEditPayPasswordView.
+		Log.d(TAG, "initData: creating EditPayPasswordPresenter");
 		editPayPasswordPresenter=new EditPayPasswordPresenter(this,this);
 		editPayPasswordPresenter.setTitle();
+		Log.d(TAG, "initData: presenter ready, title set");
 	}
 	@Override
 	public void setTitle(String title) {
@@ -113,6 +130,30 @@
 	public String getConfirmPayPassword() {
 		return txtConfirmPayPassword.getText().toString();
 	}
+	
+	/**
+	 * Logs an error when findViewById returned null for the given layout id, so a layout that
+	 * drops or renames an id is reported by name before the first dereference fails.
+	 */
+	private void checkView(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "initView: view R.id." + idName + " not found in activity_edit_pay_password");
+		}
+	}
+	
+	/**
+	 * Logs how many characters each input holds, never the contents, so the phone, code and
+	 * passwords are not written to the log. A missing field is reported as -1.
+	 */
+	private void logFieldState(String action) {
+		Log.d(TAG, action + ": phone=" + lengthOf(txtPhone) + " code=" + lengthOf(txtCode)
+				+ " payPassword=" + lengthOf(txtEditPayPassword)
+				+ " confirmPayPassword=" + lengthOf(txtConfirmPayPassword) + " chars");
+	}
+	
+	private int lengthOf(EditText field) {
+		return field == null ? -1 : field.getText().length();
+	}
 
 	/**
 	 * 点击事件
@@ -120,21 +161,31 @@
 	private View.OnClickListener myOnClickListener =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (editPayPasswordPresenter == null) {
+				Log.e(TAG, "onClick: presenter not created yet (click before initData), id=" + v.getId());
+			}
 			switch (v.getId()) {
 			case R.id.btnSubmit:
+				Log.d(TAG, "onClick: btnSubmit");
 				// Hiding the keyboard first means the presenter acts on the fields' final text,
 				// with the soft keyboard out of the way.
 				KeyBoardUtil.hideKeyboard(EditPayPasswordActivity.this);
+				logFieldState("submit");
 				editPayPasswordPresenter.actionClickSubmit();
-				break;	
+				break;
 			case R.id.btnSendCode:
+				// initView never attaches the listener to btnSendCode, so reaching this branch
+				// means the wiring changed without a send-code handler being added here.
+				Log.w(TAG, "onClick: btnSendCode reached, but no send-code action is handled on this screen");
 				KeyBoardUtil.hideKeyboard(EditPayPasswordActivity.this);
-				break;			
+				break;
 			case R.id.btnBack:
+				Log.d(TAG, "onClick: btnBack");
 				KeyBoardUtil.hideKeyboard(EditPayPasswordActivity.this);
 				editPayPasswordPresenter.goBack();
-				break;	
+				break;
 			default:
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
 				break;
 			}
 		}
